Changing the music or effects volume in the options has no audible effect on sounds that are already playing or paused. The new level is only picked up the next time a sound is started, so a background loop started silent stays silent. Volume changes should apply to playing and paused sounds as soon as the options are updated.

Today the only place that turns the volume options into a player volume is `play`. It reads option 4 for loops and jingles and option 5 for effects, scales the percentage to 0–1, and calls `setVolume` right before `start`. `updateOptions` is an empty method marked unused, and `resume` just calls `start` again on paused players. So, apart from `updateVolume`, a player keeps whatever volume it had when it was last started. The options screen probably calls `updateOptions` through `ISound` after a change, but nothing happens. A loop is the worst case: it is started once and probably only restarted when it finishes, so a change to the music option can go unheard for a long time.

The fix is to make `updateOptions` re-apply the option volume to every loaded player that is either playing or has `Sound.FLAG_PAUSED` set. A paused sound should be covered as well, because `resume` restarts it without touching the volume. `MediaPlayer.setVolume` is legal in both states. To avoid a second copy of the option lookup, I move it out of `play` into a private helper. The helper takes a sound index and returns the volume for that sound's kind. Kinds are exclusive, so effects use option 5, loops and jingles use option 4, and any other kind gets 0. The old `Math.max` against a BGM volume could only ever compare with 0, so dropping it changes nothing. `play` keeps `isSFX`, because the 0x10 counting and the purge of 12 effects still depend on it.

I am not using `updateOptionsVolume(type, volume)`. Its `type` argument has no meaning that I can pin down from this code, while `updateOptions` can re-read the options itself with the same `HG.getOption` calls `play` already makes. `updateVolume` stays as it is. It is a per-sound override for playing sounds only, and the next `play` or `updateOptions` replaces it, which matches its existing comment.

Edge cases:
- Slots that are null because they were never loaded, were released by `stop`, or were released by the effect purge are skipped.
- The loop runs over `sounds.length`, so it cannot read past the array even if `Sound.soundCount` differs.
- Sounds that are loaded but idle are left alone, since `play` sets their volume anyway.
- `MediaPlayer` can throw in an odd state, so the loop is wrapped the way `play` is and reports through `HG.handleError`.

Two examples. Suppose an effect is playing with option 5 at 80, so its volume is 0.8, and the user drops the option to 30. Today it keeps playing at 0.8. With the change, `updateOptions` sets it to 0.3 immediately. Now suppose a loop was started with option 4 at 0, so its volume is 0, and the option is raised to 60. Today it stays silent until it is played again. With the change it goes to 0.6 at once. A test should pin down four things: a playing loop and a paused effect take the new option volume after `updateOptions`, a released slot does not break the call, and `play` still gives the same volumes as before for each kind.

@@ -112,31 +112,12 @@
 			if (player == null)
 				return;
 
-			// Loops and jingles take the music volume (option 4) and effects take the effects
-			// volume (option 5), each scaled from percent to 0-1. Any other kind plays at volume
-			// 0.
+			// The volume follows the music or effects option for the sound's kind.
 			boolean isSFX = soundTable[id * Sound.PROPERTY_COUNT + Sound.PROPERTY_KIND] == Sound.KIND_SFX;
-			boolean isBGM = soundTable[id * Sound.PROPERTY_COUNT + Sound.PROPERTY_KIND] == Sound.KIND_LOOP
-					|| soundTable[id * Sound.PROPERTY_COUNT + Sound.PROPERTY_KIND] == Sound.KIND_JINGLE;
-
-			float mediaVolume = 0;
-
-			if (isBGM) {
-				byte option = HG.getOption(4,
-						FrameworkWrapper.getActivity());
-				if (option > 0) {
-					mediaVolume = (float) option / (float) 100;
-				}
-			}
+
+			float mediaVolume = getOptionVolume(id);
 
 			if (isSFX) {
-				byte option = HG.getOption(5,
-						FrameworkWrapper.getActivity());
-				if (option > 0) {
-					mediaVolume = Math.max(mediaVolume, (float) option
-							/ (float) 100);
-				}
-
 				// Bit 0x10 marks an effect already counted, so replaying the same effect does not
 				// add to the count.
 				if ((soundTable[id * Sound.PROPERTY_COUNT + Sound.PROPERTY_FLAGS] & 0x10) == 0) {
@@ -259,8 +240,37 @@
 
 	@Override
 	public void updateOptions() {
-		// unused.
-
+		// Applies the current music and effects options to playing and paused sounds, so a
+		// changed volume is heard at once instead of on the next play.
+		try {
+			for (int i = 0; i < sounds.length; i++) {
+				if (sounds[i] != null
+						&& (sounds[i].isPlaying() || (soundTable[i * Sound.PROPERTY_COUNT + Sound.PROPERTY_FLAGS] & Sound.FLAG_PAUSED) > 0)) {
+					float volume = getOptionVolume(i);
+					sounds[i].setVolume(volume, volume);
+				}
+			}
+		} catch (Throwable t) {
+			HG.handleError(t, "JSR135Sound.updateOptions(#" + t + ")");
+		}
+	}
+
+	/**
+	 * Loops and jingles take the music volume (option 4) and effects take the effects volume
+	 * (option 5), each scaled from percent to 0-1. Any other kind plays at volume 0.
+	 */
+	private static float getOptionVolume(int id) {
+		int kind = soundTable[id * Sound.PROPERTY_COUNT + Sound.PROPERTY_KIND];
+		int optionIndex;
+		if (kind == Sound.KIND_SFX) {
+			optionIndex = 5;
+		} else if (kind == Sound.KIND_LOOP || kind == Sound.KIND_JINGLE) {
+			optionIndex = 4;
+		} else {
+			return 0;
+		}
+		byte option = HG.getOption(optionIndex, FrameworkWrapper.getActivity());
+		return option > 0 ? (float) option / (float) 100 : 0;
 	}
 
 	@Override
